The cancelled-crop test answers the form with a hard-coded RESULT_CANCELED and no data instead of what the crop screen actually set. It would still pass if back on the crop screen returned an image. It should forward the real result, confirm there is no data, and check the server-side header is unchanged.

In cancelledCropUploadsNothing the crop screen is left with the back button, and only its result code is checked against RESULT_CANCELED. The form is then fed `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)`, with literals rather than the crop screen's own result. Two things go unchecked. The comment claims back "gives RESULT_CANCELED and no data", but nothing asserts the missing data. And the form never sees what the crop screen really produced. Suppose back on ClipImageActivity set RESULT_CANCELED but still attached an intent with a cropped file URI. Today the test passes and the form receives null. Forwarding `shadowOf(clip).getResultCode()` and `getResultIntent()` instead would give the form that URI, which is the case worth testing.

I prefer asserting the result intent is null and forwarding the recorded values together. If I only added the null assertion, the form would still be driven by literals, and a later change to the crop screen could drift from what the test feeds the form. Forwarding mirrors newAvatarIsCroppedAndUploaded, which already passes the crop screen's own `result` to the form. I also assert that the crop screen is finishing, since leaving by back should close it.

The final check compares LocalData.getUserHead() with "". That covers only the local copy. The recorded user's "header" field is what newAvatarIsCroppedAndUploaded checks after a real upload, so I capture it right after openForm and require it to be unchanged at the end. The key may be absent for the seed user, so the captured value can be null. assertEquals handles null against null, so it stays a direct comparison with no default. The "" assertion on the local head stays as it is, so no existing check gets weaker. The request-count comparison also stays. It catches any stray call, and the header comparison pins down the saved state in particular.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertion imports. The helpers, the other tests and the crop intent handling stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,19 +182,26 @@
     @Test
     public void cancelledCropUploadsNothing() throws Exception {
         UpdateInformationActivity form = openForm();
+        // The user record's header as loaded is what a cancelled crop must leave in place.
+        String headerBefore = api.users.get("1").get("header");
         ShadowActivity.IntentForResult crop = pickAndOpenCrop(form);
         ClipImageActivity clip = start(ClipImageActivity.class, crop.intent);
         click(clip.findViewById(R.id.back));
         // Leaving the crop screen by back gives RESULT_CANCELED and no data.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertNull(shadowOf(clip).getResultIntent());
+        assertTrue(clip.isFinishing());
         int before = api.requests.size();
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The form gets exactly what the crop screen set, not a stand-in result.
+        shadowOf(form).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         // With nothing to wait for, a short sleep and idle give any stray upload time to appear in
         // the request count.
         Thread.sleep(200);
         idle();
         assertEquals(before, api.requests.size());
-        // The local head is still empty, so no new address was saved.
+        // The local head is still empty and the user record's header is unchanged, so no new
+        // address was saved.
         assertEquals("", LocalData.getUserHead());
+        assertEquals(headerBefore, api.users.get("1").get("header"));
     }
 }
